Every search result empties the results list and fills it again, even when most of the games were already there. Searching for one more letter makes all rows scale out and back in, and every icon and text is bound again, so it is hard to see what the new search actually changed.

Games that appear in both results should keep their rows. Only games that leave, arrive, move or show different details should animate. After each result the list should stand at its top, so the best matches are in view. Rows should look the same as today.

The observer on searchResult treats every delivery as a brand-new list. It reads the old count, clears adapter.data, reports that whole range as removed, adds all the new games and reports them as inserted. The notifications are correct, but they carry no notion that a game in the old list and a game in the new one may be the same game. ScaleInAnimator does what it is told, so every old row goes out and every new row comes in.

For a search screen that is the common case rather than the odd one. Refining a query usually narrows or slightly reshuffles the previous result, so the overlap is probably large most of the time. The cost is a list that flashes on each refinement, and each new row goes through the bind code again, including its icon request.

Take an old list of games A, B, C and a new one of B, C, D. Today the adapter hears of three removals at position 0 and then three insertions at position 0, so B and C leave and come back although nothing about them differs. What I want is one removal at position 0 and one insertion at the end, with B and C simply sliding up.

RecyclerView already ships the tool for this in DiffUtil, and the file already depends on that library, so it needs only one more import. I could match the two lists by hand with a map of ids, but then I would have to produce the moves and the shifting positions in the right order myself, which is exactly where such code goes wrong. ListAdapter would be the other route, but it owns its list, while this screen is built on CleanAdapter and its data property. Computing the difference and dispatching it to the existing adapter leaves that structure alone.

Two questions have to be answered for a pair of rows. Whether they are the same game is a matter of gameId, since names can repeat or be reworded. Whether the row looks the same depends on what the bind code draws: the name, the slogan, the tags and the square icon. Comparing GameInfo objects with equals would be shorter, but I would have to check how that class defines it, and it could report changes in fields no row shows.

Tags need some care, because a row shows at most three of them. If the comparison looked at the full typeTagList, a game whose fourth tag changed would run a change animation with no visible result. I therefore want a single helper that yields the tags a row shows, used by both the binding and the comparison. If the limit were written out in two places, the two could drift apart and leave a stale row behind.

That is also why the binding of the tags changes shape. Today it hides tv_tag0, tv_tag1 and tv_tag2 and then has three separate size checks that show and fill them again. With the ids in one array, a loop can fill each view that has a tag and hide each one that does not. A game with two tags still ends with the first two views visible and the third invisible, and a recycled row cannot keep an old tag, because every view is set one way or the other on each bind.

The order of operations in the observer matters. The difference has to be calculated while adapter.data still holds the old games, then the data is replaced, and only then are the updates dispatched. The calculation is synchronous and stores its outcome, so I can hand it the live list without copying it first. The list is still replaced in full, even for rows that do not animate, so the click listener, which reads adapter.data, acts on the objects of the latest result.

Keeping rows brings one side effect that the wholesale refill probably hides. RecyclerView holds on to the row it is anchored to, so if the old list is A, B and the new one is X, A, B, the insertion at position 0 can land above the visible area. The user would still be looking at A while the best match sits out of sight. Scrolling to position 0 after dispatching settles that, and it also suits a user who had scrolled down before the new result came in.

The extremes fall out without special branches. On the first result the old list is empty, so every game is reported as inserted and animates in as it does today. An empty result reports every old row as removed. If the order alone changes, say from A, B to B, A, move detection is on by default, so the adapter sees a move instead of a removal and an insertion.

A null result still throws at the same assertion. The one difference is that it now fails before anything is touched, whereas today the adapter is already cleared and notified by then. I see no reason to soften that, since the present comment states the throw openly and hiding it is a separate decision.

The observer is registered with the fragment itself as owner, so the latest result can be delivered again to a fresh registration, for example when the view is built anew. Today that plays the full out-and-in animation over identical data. With the comparison the lists match, nothing is dispatched, and the list merely goes to its top. The scroll looks the RecyclerView up through requireView at delivery time, so it always addresses the current view and not one captured earlier.

There is one limit to accept. If the same GameInfo instance were modified in place between two results, old and new would be one object and the comparison would find no change, so a row already on screen would keep its old text. Search results are probably assembled from objects that stay as they are, but that is worth checking in the view model. The calculation also runs on the main thread, which is fine for the modest lists a game search probably yields; a background calculation would bring in ordering problems between fast results.

A test should record the notifications for a few pairs of lists: A, B, C to B, C, D gives one removal and one insertion, identical lists give none, and a changed slogan on B gives a single change for that row. A further case should change only a fourth tag and expect silence, then change the third and expect one change. On the view side, it is worth pinning that a row reused from a game with three tags to one with a single tag hides the other two, and that the first game is in view after a result that inserts above the old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of a game search as a list and starts a game when a row is tapped. The
  * fragment shares GameSearchViewModel with its host activity and observes its searchResult. Each
- * new result clears the adapter and inserts the new games. Rows are bound by the anonymous
+ * new result is compared with the games already listed, so only the rows that differ are animated,
+ * and the list then goes back to its top. Rows are bound by the anonymous
  * CleanAdapter, which fills in the name, the slogan, up to three tags and a rounded icon. The
  * click listener reads adapter.data, so it acts on whatever list the latest result put there.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.game.manager.GameManager
 import app.image.loader.ImageLoaderProxy
@@ -45,6 +47,19 @@
 
     }
 
+    /**
+     * The tag views of a row in display order; their number limits how many tags a row shows.
+     */
+    private val tagViewIds = intArrayOf(R.id.tv_tag0, R.id.tv_tag1, R.id.tv_tag2)
+
+    /**
+     * The tags of a game that its row really shows. Binding and comparing rows both use this, so a
+     * change in a tag that is never shown does not count as a change of the row.
+     */
+    private fun shownTags(item: GameInfo): List<String> {
+        return item.typeTagList.take(tagViewIds.size)
+    }
+
     private val adapter =
         object : CleanAdapter<GameInfo>(intArrayOf(R.layout.item_game_search_output_list)) {
 
@@ -55,24 +70,18 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
                 holder.itemView.findViewById<TextView>(R.id.tv_game_desc).text = item.slogan
 
-                // All three tags are hidden first because recycled rows still show the tags of
-                // their previous item; a game with two tags ends with tv_tag0 and tv_tag1 visible
-                // and tv_tag2 hidden, and tags past the third are never shown.
-                holder.itemView.findViewById<TextView>(R.id.tv_tag0).invisible()
-                holder.itemView.findViewById<TextView>(R.id.tv_tag1).invisible()
-                holder.itemView.findViewById<TextView>(R.id.tv_tag2).invisible()
-
-                if (item.typeTagList.size > 0) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_tag0).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_tag0).text = item.typeTagList[0]
-                }
-                if (item.typeTagList.size > 1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_tag1).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_tag1).text = item.typeTagList[1]
-                }
-                if (item.typeTagList.size > 2) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_tag2).visible()
-                    holder.itemView.findViewById<TextView>(R.id.tv_tag2).text = item.typeTagList[2]
+                // Every tag view is either filled or hidden because recycled rows still show the
+                // tags of their previous item; a game with two tags ends with tv_tag0 and tv_tag1
+                // visible and tv_tag2 hidden, and tags past the third are never shown.
+                val tags = shownTags(item)
+                for (index in tagViewIds.indices) {
+                    val tagView = holder.itemView.findViewById<TextView>(tagViewIds[index])
+                    if (index < tags.size) {
+                        tagView.visible()
+                        tagView.text = tags[index]
+                    } else {
+                        tagView.invisible()
+                    }
                 }
 
                 // The corner radius is 10.67 dp turned into pixels with the system density, for
@@ -123,19 +132,57 @@
         viewModel.searchResult.observe(this, object : Observer<ArrayList<GameInfo>> {
 
             override fun onChanged(t: ArrayList<GameInfo>?) {
-                // The old count is read before the clear so the removal notice covers every row
-                // that was shown; notifying a removal and then an insertion lets ScaleInAnimator
-                // animate old rows out and new rows in. t!! throws if null is posted.
-                val oldItemCount = adapter.itemCount
+                // The difference is calculated while adapter.data still holds the old games, and
+                // dispatched once it holds the new ones; ScaleInAnimator then animates only the
+                // rows that differ. t!! throws if null is posted.
+                val newGames = t!!
+                val diffResult = DiffUtil.calculateDiff(GameDiffCallback(adapter.data, newGames))
+
                 adapter.data.clear()
-                adapter.notifyItemRangeRemoved(0, oldItemCount)
+                adapter.data.addAll(newGames)
+                diffResult.dispatchUpdatesTo(adapter)
 
-                adapter.data.addAll(t!!)
-                adapter.notifyItemRangeInserted(0, t.size)
+                // RecyclerView stays at the rows it keeps, so games inserted above them would
+                // otherwise be out of sight.
+                requireView().findViewById<RecyclerView>(R.id.rv_games)?.scrollToPosition(0)
             }
 
         })
 
+
+    }
+
+    /**
+     * Compares the listed games with a new result. The game id decides whether two rows are the
+     * same game; the contents are exactly what the adapter binds, so anything new that a row shows
+     * has to be compared here as well.
+     */
+    private inner class GameDiffCallback(
+            private val oldGames: List<GameInfo>,
+            private val newGames: List<GameInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGames.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGames.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames[oldItemPosition].gameId == newGames[newItemPosition].gameId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+
+            return oldGame.name == newGame.name &&
+                    oldGame.slogan == newGame.slogan &&
+                    oldGame.iconUrlSquare == newGame.iconUrlSquare &&
+                    shownTags(oldGame) == shownTags(newGame)
+        }
 
     }
 
